The audit test for the archived WAL can pass without proving much. Its checks on column values only run if the matching rows turn up, so a listing that gives the changes but none of their columns still succeeds. The name stored by the insert is never compared, and the delete is written but never looked for. Make the test fail when an expected column row is missing, repeated or wrong, and cover the deleted row's changes and a key that was never written. An audit that silently loses values is useless, so its test must notice.

The present test walks the result set of INF_WALQUERY once and asserts as it goes. A row with TIPO is a header: its user and table are compared and its type goes into a list of strings. Any other row is a column row, and two conditions decide whether it is looked at. After the loop, only the list of types and the wal folder are checked.

The weakness is that the column assertions sit inside conditions nobody requires to be met. The comparison of Tienda with Bar happens only if a NOMBRE row appears while two changes have been counted. The comparison of CAJA happens only if a CAJA row appears at all. Nothing records that either branch ran, so absence looks the same as success.

Take a result set with just two header rows, Insert and Update, and no column rows. Under the present lines the list becomes Insert, Update, the equality holds, and the test passes although the audit shows no data whatever. Under the new lines the types still match, but the lookup of CAJA in the first change gives null where the pair of 1 and null is expected, so the test fails at that point and the message shows what was missing.

A second example is a NOMBRE row under the insert whose VALOR is wrong, say Bar instead of Tienda. At present the count of changes is one, so the first condition is false, the second asks for CAJA, and the row is passed over. With the new lines the insert's NOMBRE must be the pair of Tienda and null, so the wrong value is caught. That NUEVO is null for an insert is already what the CAJA check demands of its rows; I expect the same for NOMBRE, though that is an inference.

I could keep the loop and add flags or counters for the branches that must be reached. That would grow with each column and each change, and every new case would need its own copy of the loop. Collecting first and asserting afterwards is simpler: each change keeps its type and a map from column name to its VALOR and NUEVO, and the tests then state what they expect in plain equalities. A missing row is then just a null in an equality, which needs no extra bookkeeping.

Once reading is separated from judging, the same reading serves a second filter. The comment on the present list says that the filter on CAJA = 1 leaves out the row of CAJA 2 and its delete, so that delete is written and then used only as something to be absent. I want a test that asks for CAJA 2 and finds Insert and then Delete. The word Delete as the TIPO is inferred from Insert and Update, and has to be confirmed when the test first runs.

For the insert of CAJA 2 I check both columns, as with the first row. For the delete I check the key only, with NUEVO null. Whether the archive keeps the whole deleted row or only enough to identify it is something I would still have to check in the procedure, and I prefer not to fix a guess in a test. The key is the safer claim, since the filter on CAJA probably needs it to select the delete in the first place.

The update's CAJA row becomes required too, where today it is merely checked if present. The present check that NUEVO is null for CAJA reads naturally as an unchanged column in an update, and the file's own description of the audit promises one row per column. So I read it as expected output, and demanding it only makes that expectation real.

Moving rows into a map carries one danger: a second row for the same column would replace the first without a word, whereas the present loop compares every CAJA row it meets. Therefore the put must return null, and a repeated column fails with its name in the message. Likewise a column row arriving before any header has no change to belong to. The present loop would let a NOMBRE row there pass unnoticed; now it fails with a message saying so, instead of an index error.

Values need trimming because NOMBRE is declared CHAR(20) and the present assertions already trim what they read. NUEVO can be null, so the trimming has to let null through. List.of rejects null elements, which is why the expected and actual pairs use Arrays.asList, while the lists of types, which hold no nulls, can stay with List.of.

Both tests need the same table and the same changes, so creating the database and writing to it takes the database name as an argument. Each test gets a database of its own, AUDITADA and AUDITBAJA, because CREATE DATABASE on the same name twice would probably fail and because the tests should not depend on their order. The reader likewise takes the database and the value of CAJA to filter on. The check that the wal folder holds at least one file stays with AUDITADA, and the comparisons of user and table now cover the delete's header as well.

What the tests should pin down, then, is this: the exact types in order for each key, both columns of each insert, the old and new name of the update, and the key of the delete. I also ask for CAJA 3, which is never written, and expect no changes at all. That guards against a filter that is ignored when nothing matches it, a case that neither of the other two keys would reveal. The opening comment of the file has to follow, since it speaks of one direct run and describes only two tests.

@@ -1,10 +1,10 @@
 /*
- * Runs the change audit procedure over a database whose WAL a CHECKPOINT has archived, once
- * directly and once as the printed report. Each test creates its own database from AUDITORIA,
- * writes changes, and checkpoints so the changes reach the archived files. The first test reads
- * the procedure's result set. In it, a row with TIPO opens a change and the rows after it, with
- * TIPO null, hold that change's columns. The second test renders the report to a PDF and reads
- * back its page text.
+ * Runs the change audit procedure over a database whose WAL a CHECKPOINT has archived, both
+ * directly and as the printed report. Each test creates its own database from AUDITORIA,
+ * writes changes, and checkpoints so the changes reach the archived files. Two tests read the
+ * procedure's result set, one for an updated row and one for a deleted row. In it, a row with
+ * TIPO opens a change and the rows after it, with TIPO null, hold that change's columns. The
+ * other test renders the report to a PDF and reads back its page text.
  */
 package app.sales;
 
@@ -17,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,13 +44,55 @@
 
     @Test
     void listsTheChangesOfTheArchivedWal() throws Exception {
+        writeAndArchive("AUDITADA");
+        List<Change> changes = readChanges("AUDITADA", "1");
+        // The filter on CAJA = 1 leaves out the row of CAJA 2 and its delete.
+        assertEquals(List.of("Insert", "Update"), changes.stream().map(ch -> ch.type).collect(Collectors.toList()));
+        // Each pair is VALOR and NUEVO; only a column that the update changed has a NUEVO.
+        assertEquals(Arrays.asList("1", null), changes.get(0).columns.get("CAJA"));
+        assertEquals(Arrays.asList("Tienda", null), changes.get(0).columns.get("NOMBRE"));
+        assertEquals(Arrays.asList("1", null), changes.get(1).columns.get("CAJA"));
+        assertEquals(Arrays.asList("Tienda", "Bar"), changes.get(1).columns.get("NOMBRE"));
+        // The checkpoint must have left at least one archived file in the database's wal folder.
+        assertTrue(new java.io.File(TestServer.DATA, "AUDITADA/wal").list().length > 0);
+    }
+
+    @Test
+    void listsTheDeleteOfARowWithItsKey() throws Exception {
+        writeAndArchive("AUDITBAJA");
+        List<Change> changes = readChanges("AUDITBAJA", "2");
+        assertEquals(List.of("Insert", "Delete"), changes.stream().map(ch -> ch.type).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2", null), changes.get(0).columns.get("CAJA"));
+        assertEquals(Arrays.asList("Almacen", null), changes.get(0).columns.get("NOMBRE"));
+        assertEquals(Arrays.asList("2", null), changes.get(1).columns.get("CAJA"));
+        // No row with this key was ever written.
+        assertTrue(readChanges("AUDITBAJA", "3").isEmpty());
+    }
+
+    /** One change: the TIPO of its header row and, by COLUMNA, the VALOR and NUEVO of the rows after it. */
+    private static final class Change {
+        final String type;
+        final Map<String, List<String>> columns = new HashMap<>();
+
+        Change(String type) {
+            this.type = type;
+        }
+    }
+
+    /** The value without the padding of a CHAR column; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Creates the database, inserts CAJA 1 and 2, updates the first, deletes the second and checkpoints. */
+    private static void writeAndArchive(String database) throws Exception {
         // Any existing database serves only to run CREATE DATABASE for the audited one.
         try (Connection c = new EngineConnection(TestServer.url("AUDITORIA"), "DBA", "SQL");
                 Statement st = c.createStatement()) {
             // CREATE DATABASE gives the new database its wal folder, where checkpoints archive the WAL.
-            st.executeUpdate("CREATE DATABASE AUDITADA");
+            st.executeUpdate("CREATE DATABASE " + database);
         }
-        try (Connection c = new EngineConnection(TestServer.url("AUDITADA"), "DBA", "SQL");
+        try (Connection c = new EngineConnection(TestServer.url(database), "DBA", "SQL");
                 Statement st = c.createStatement()) {
             st.executeUpdate("CREATE TABLE CAJAS (CAJA INTEGER NOT NULL, NOMBRE CHAR(20), PRIMARY KEY (CAJA))");
             st.executeUpdate("INSERT INTO CAJAS (CAJA, NOMBRE) VALUES (1, 'Tienda')");
@@ -57,8 +103,12 @@
             // the procedure reads.
             st.executeUpdate("CHECKPOINT");
         }
-        List<String> changes = new ArrayList<>();
-        try (Connection c = new EngineConnection(TestServer.url("AUDITADA"), "DBA", "SQL");
+    }
+
+    /** The changes the procedure lists for the row with this CAJA, in the order of the result set. */
+    private static List<Change> readChanges(String database, String caja) throws Exception {
+        List<Change> changes = new ArrayList<>();
+        try (Connection c = new EngineConnection(TestServer.url(database), "DBA", "SQL");
                 PreparedStatement ps = c.prepareStatement("CALL INF_WALQUERY (?,?,?,?,?,?,?,?)")) {
             // The first four parameters stay null and the next three are TRUE, as the procedure is
             // called here.
@@ -70,9 +120,9 @@
             ps.setObject(6, Boolean.TRUE);
             ps.setObject(7, Boolean.TRUE);
             // The filter maps a column name to a value as a string, so only changes to the row
-            // whose CAJA is 1 are returned.
+            // with the given CAJA are returned.
             XMap filter = new XMap();
-            filter.put("CAJA", "1");
+            filter.put("CAJA", caja);
             ps.setObject(8, filter);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -81,21 +131,19 @@
                     if (rs.getString("TIPO") != null) {
                         assertEquals("DBA", rs.getString("USUARIO").trim());
                         assertEquals("CAJAS", rs.getString("TABLA").trim());
-                        changes.add(rs.getString("TIPO").trim());
-                    } else if ("NOMBRE".equals(rs.getString("COLUMNA").trim()) && changes.size() == 2) {
-                        assertEquals("Tienda", rs.getString("VALOR").trim());
-                        assertEquals("Bar", rs.getString("NUEVO").trim());
-                    } else if ("CAJA".equals(rs.getString("COLUMNA").trim())) {
-                        assertEquals("1", rs.getString("VALOR").trim());
-                        assertNull(rs.getString("NUEVO"));
+                        changes.add(new Change(rs.getString("TIPO").trim()));
+                    } else {
+                        assertTrue(changes.size() > 0, "a column row comes before any header row");
+                        String column = rs.getString("COLUMNA").trim();
+                        List<String> values = Arrays.asList(trimmed(rs.getString("VALOR")), trimmed(rs.getString("NUEVO")));
+                        // The map would hide a repeated column, so a repeat fails here.
+                        assertNull(changes.get(changes.size() - 1).columns.put(column, values),
+                                column + " is listed twice in one change");
                     }
                 }
             }
         }
-        // The filter on CAJA = 1 leaves out the row of CAJA 2 and its delete.
-        assertEquals(List.of("Insert", "Update"), changes);
-        // The checkpoint must have left at least one archived file in the database's wal folder.
-        assertTrue(new java.io.File(TestServer.DATA, "AUDITADA/wal").list().length > 0);
+        return changes;
     }
 
     @Test
